When live data is malformed, MarketUtils fails in a way nobody can act on. A key with too few parts raises an ArrayIndexOutOfBoundsException that never says which key was bad. An event with fewer competitor names than ids dies on a bare list index.

The failure text should quote the offending key, with how many parts it has and how many were needed. For competitors it should quote the ids and both counts, as an IndexOutOfBoundsException. Keys keep their current exception type. Everything that succeeds today must return exactly the same result, including inputs that only work because a missing part or list is never read.

Every key method here does the same thing: it splits the key with StringUtils.pipePattern and reads fixed positions of the resulting array. isFlagEnabled takes position 1, isZeroHandicapKey takes 2 and sometimes 3, toMarketKey and toShortKey take 0 and 1, and toFullKey takes 0 to 3. When the array is too short, the runtime throws on the array access. At that point the array access involves only an array and an index, so the exception can speak of nothing else. The key itself, the one useful fact, is lost.

That matters because these methods sit on the path of live data. LiveLinePresenter passes message.getId() to toShortKey, and QuickBetDialog passes an outcome's externalKey to both toShortKey and toFullKey. A bad value there probably originates outside the app, so a failure that does not carry the value leaves little to work from.

The competitor methods share the weakness. They loop over the ids and fetch the name at the same index, so a names list that is one short fails inside get(i) midway through the loop. What that exception says depends on the list implementation, and it certainly cannot mention the ids, because the names list knows nothing about them.

The cause on the key side is that the text and its parts are separated straight after the split. The fix I want keeps them together: a small private nested type, ParsedKey, holding the key and its parts. It answers two questions, namely what one part is and what the first so many parts joined with '|' are. Both go through a single check that can quote the key. The positions and prefix lengths get named constants, since they are now arguments and a bare 1 or 4 would read badly.

I considered checking the length at the top of each method. That repeats the condition and the message five times, and in isZeroHandicapKey it would be wrong. I also considered returning false or the raw key for malformed input. That hides bad data and lets a broken id travel on into a repository lookup, which is harder to trace than a failure at the split. The request is for a better failure, so failing stays.

The exception type for keys remains ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe the situation better, but any handler that catches the present type would stop matching. Only the message changes, so there is nothing for callers to adapt to.

isZeroHandicapKey needs the most care. Its && means the fourth part is read only when the third equals "2". A key with parts [a, b, 3] therefore returns false today although it has no fourth part, while [a, b, 2] throws. Demanding four parts up front would turn the first case into a crash, and EventDetailsPresenter and GameEventAction both branch on this result. Asking for each part at the moment it is read keeps the short circuit. I will state that in the method's comment, because it is easy to break later.

For the joined keys the opposite holds: all the parts are always needed, so I can check the whole count before building anything. Taking '|' as the separator, toFullKey("4|FR") today fails on index 2, which suggests only the third part is missing. With the new check the text is: Key "4|FR" has 2 of the 4 parts needed. In the same way, toShortKey("4") currently fails on index 1 and will say: Key "4" has 1 of the 2 parts needed.

Valid keys must come out unchanged. For "4|FR|2|1/0", toMarketKey and toShortKey give 4|FR now, by concatenating the first two parts around the character '|'. The new join starts from the first part and appends '|' and the next part up to the requested count, so it gives 4|FR as well. toFullKey gives 4|FR|2|1/0 both ways, and a fifth part is still dropped. A null key still fails in the split, which happens before any check of mine.

toMarketKey and toShortKey have identical bodies today. I leave both in place, since GameEventItem uses one and LiveLinePresenter the other, and have them ask for the same prefix length. Merging the names would be a separate matter and would bring nothing to the failure text.

On the competitor side, one helper compares the two counts before the loop and throws IndexOutOfBoundsException. With ids [10, 11] and a single name, the present loop builds one Competitor and then fails on get(1). The new text would be: Competitor ids [10, 11] need 2 names, got 1, assuming the ids list prints in the usual way. Extra names remain acceptable, because the helper objects only when there are fewer names than ids. I quote the ids rather than the names, as they are what one would search the data for.

There is a trap here too. With an empty ids list the loop never runs, so the names are never touched and could even be null. Calling size() on them unconditionally would introduce a NullPointerException where an empty result comes back today. The comparison therefore runs only when there is at least one id. The helper takes the counts as plain numbers and the ids as an Object used for text, so it relies on nothing about the element types. I expect both getters to return ordinary lists, for which size() is available; that is worth confirming on the names getter of both event types.

The comments have to follow. The file header already promises an ArrayIndexOutOfBoundsException for short keys; it should now also say what the message contains and mention the competitor case. The comment on entityToCompetitors should name the failure for a short names list instead of leaving it as an unstated consequence of the index pairing. The message variant's comment describes itself as the same pairing, which still holds.

Tests should pin the results and the messages together. For keys: the three rebuilt forms of a four-part and a five-part key, the exception type and quoted key for a one-part key, and the count in the text for a two-part key given to toFullKey. For isZeroHandicapKey: [a, b, 3] yields false and [a, b, 2] throws. For competitors: equal lists, surplus names, one name short, and empty ids with null names, on both the entity and the message path.

@@ -2,7 +2,8 @@
  * Converts game events into competitor lists, looks up a fixed per-code flag table, and splits
  * keys with StringUtils.pipePattern to test or rebuild their parts. Every key method indexes fixed
  * positions in the split result, so a key with too few parts throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException with a message that quotes the key and counts its parts. An event
+ * with fewer competitor names than ids throws IndexOutOfBoundsException quoting the ids.
  */
 package com.tordedor.util.live;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class MarketUtils {
+    /**
+     * Zero-based positions of the key parts that are read on their own.
+     */
+    private static final int CODE_PART = 1;
+    private static final int TYPE_PART = 2;
+    private static final int HANDICAP_PART = 3;
+    /**
+     * Number of leading parts that are joined into a short key and into a full key.
+     */
+    private static final int SHORT_KEY_PARTS = 2;
+    private static final int FULL_KEY_PARTS = 4;
     /**
      * Filled once in the static block and read only by isFlagEnabled.
      */
@@ -48,6 +60,43 @@
             63,
             64
     );
+
+    /**
+     * A split key kept together with its text, so that a missing part can be reported with the key
+     * it is missing from.
+     */
+    private static final class ParsedKey {
+        private final String key;
+        private final String[] parts;
+
+        ParsedKey(String key) {
+            this.key = key;
+            this.parts = StringUtils.pipePattern.split(key);
+        }
+
+        // Checks only as far as the requested part, later ones may be missing
+        String part(int index) {
+            requireParts(index + 1);
+            return parts[index];
+        }
+
+        // First count parts joined with '|', later ones are dropped
+        String prefix(int count) {
+            requireParts(count);
+            StringBuilder joined = new StringBuilder(parts[0]);
+            for (int i = 1; i < count; i++) {
+                joined.append('|').append(parts[i]);
+            }
+            return joined.toString();
+        }
+
+        private void requireParts(int count) {
+            if (parts.length < count) {
+                throw new ArrayIndexOutOfBoundsException("Key \"" + key + "\" has " + parts.length
+                        + " of the " + count + " parts needed");
+            }
+        }
+    }
 
     static {
         flagsByCode.put("FR", true);
@@ -94,12 +143,28 @@
     }
 
     /**
-     * Pairs ids and names by index, so the names list must be at least as long as the ids list.
+     * Reports a names list that is too short for its ids. The ids are used only for the message.
+     */
+    private static void requireNames(Object ids, int idCount, int nameCount) {
+        if (nameCount < idCount) {
+            throw new IndexOutOfBoundsException("Competitor ids " + ids + " need " + idCount
+                    + " names, got " + nameCount);
+        }
+    }
+
+    /**
+     * Pairs ids and names by index, so the names list must be at least as long as the ids list;
+     * a shorter one throws IndexOutOfBoundsException before anything is paired.
      * Extra names are ignored, and an empty ids list gives an empty result.
      */
     public static List<Competitor> entityToCompetitors(GameEventEntity entity) {
-        List<Competitor> list = new ArrayList<Competitor>(entity.getCompetitorIds().size());
-        for (int i = 0; i < entity.getCompetitorIds().size(); i++) {
+        int count = entity.getCompetitorIds().size();
+        // Without ids the names are never read, so they may even be null.
+        if (count > 0) {
+            requireNames(entity.getCompetitorIds(), count, entity.getCompetitorNames().size());
+        }
+        List<Competitor> list = new ArrayList<Competitor>(count);
+        for (int i = 0; i < count; i++) {
             list.add(new Competitor(entity.getCompetitorIds().get(i), entity.getCompetitorNames().get(i)));
         }
         return list;
@@ -110,8 +175,12 @@
      * entity.
      */
     public static List<Competitor> messageToCompetitors(GameEventMessage message) {
-        List<Competitor> list = new ArrayList<Competitor>(message.getCompetitorIds().size());
-        for (int i = 0; i < message.getCompetitorIds().size(); i++) {
+        int count = message.getCompetitorIds().size();
+        if (count > 0) {
+            requireNames(message.getCompetitorIds(), count, message.getCompetitorNames().size());
+        }
+        List<Competitor> list = new ArrayList<Competitor>(count);
+        for (int i = 0; i < count; i++) {
             list.add(new Competitor(message.getCompetitorIds().get(i), message.getCompetitorNames().get(i)));
         }
         return list;
@@ -122,36 +191,34 @@
      * any code missing from the map also gives false.
      */
     public static boolean isFlagEnabled(String code) {
-        Boolean enabled = flagsByCode.get(StringUtils.pipePattern.split(code)[1]);
+        Boolean enabled = flagsByCode.get(new ParsedKey(code).part(CODE_PART));
         return enabled != null ? enabled : false;
     }
 
     /**
      * True only when the third part is exactly "2" and the fourth contains "/0". Parts [a, b, 2,
-     * 1/0] give true, while [a, b, 3, 1/0] give false.
+     * 1/0] give true, while [a, b, 3, 1/0] give false. The fourth part is read only when the third
+     * is "2", so [a, b, 3] also give false.
      */
     public static boolean isZeroHandicapKey(String key) {
-        String[] parsedKey = StringUtils.pipePattern.split(key);
-        return parsedKey[2].equals("2") && parsedKey[3].contains("/0");
+        ParsedKey parsedKey = new ParsedKey(key);
+        return parsedKey.part(TYPE_PART).equals("2") && parsedKey.part(HANDICAP_PART).contains("/0");
     }
 
     // First two key parts joined with '|'
     public static String toMarketKey(String key) {
-        String[] parsedKey = StringUtils.pipePattern.split(key);
         // Parts after the second are dropped: parts [a, b, 2, 1/0] give a|b.
-        return parsedKey[0] + '|' + parsedKey[1];
+        return new ParsedKey(key).prefix(SHORT_KEY_PARTS);
     }
 
     // First two key parts joined with '|'
     public static String toShortKey(String key) {
-        String[] parsedKey = StringUtils.pipePattern.split(key);
-        return parsedKey[0] + '|' + parsedKey[1];
+        return new ParsedKey(key).prefix(SHORT_KEY_PARTS);
     }
 
     // First four key parts joined with '|'
     public static String toFullKey(String key) {
         // Parts after the fourth are dropped: parts [a, b, c, d, e] rebuild as a|b|c|d.
-        String[] parsedKey = StringUtils.pipePattern.split(key);
-        return parsedKey[0] + '|' + parsedKey[1] + '|' + parsedKey[2] + '|' + parsedKey[3];
+        return new ParsedKey(key).prefix(FULL_KEY_PARTS);
     }
 }
